Marking or unmarking several baby names as favourites can only be done one name at a time today. If the server refuses one name midway, the caller gets an exception, with no record of which names were already changed and which were never tried.

We want to change the favourite state of a whole set of names in one go. A refused name should not hold back the others, but a lost connection should end the run. Afterwards the caller must know which names changed, which failed and why, and which were not attempted. Single-name changes and the server API stay as they are.

changeBabyNameStatus posts to a path that contains a single babyname_id, so one call changes the favourite state of exactly one name. As the header comment says, Retrofit throws when the call fails or the status is not 2xx. That suits a single tap on a heart icon. It suits a multi-selection badly, because a caller who loops over ids has to work out the bookkeeping for partial success alone.

Take ids 11, 12 and 13 with flag set to false, and suppose the server answers 404 for 12. With only the present method, a plain loop changes 11, throws an HttpException at 12 and never sends 13. The exception reaches the caller without saying that 11 is already changed, so the screen and the server can disagree. With the new function the same input gives changed as [11, 13], failed with 12 mapped to its HttpException, and unsent as an empty list.

The obvious alternative is an endpoint that takes a list of ids, but nothing here suggests that the server offers one, and inventing a route would be a protocol change. I therefore build the batch from the existing request, one per id. The calls run one after another. Parallel calls would finish sooner, but they would send a burst of writes for the same user, and "not attempted" would lose its clear meaning once the connection drops.

The function has to live outside the interface. Retrofit builds the implementation of RecordService and expects each interface method to describe an HTTP request. Depending on how the Kotlin compiler emits default methods, a member with a body can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. A top-level extension function avoids that question and still reads like a service call. RecordRepository obtains its instance through BaseRetrofitClient.getApiClass with RecordService::class.java, and that keeps working because no interface signature changes.

The two kinds of failure need different treatment. An HttpException means that the server answered for this particular name, so the next name still deserves its own request. An IOException usually means that the connection is gone, and carrying on could cost one timeout per remaining id. So I record the id and stop. For ids 11, 12, 13 and 14 with a dropped connection at 12, the result is changed [11], failed with 12 mapped to the IOException, and unsent [13, 14].

An id that failed with an IOException is not certainly unchanged, because the request may have arrived before the response was lost. The comment on the result class has to say so. Retrying such an id should be harmless, since the request carries the wanted state in flag rather than asking for a toggle. Keeping the exceptions themselves, instead of only the ids, lets the caller tell a refusal from a network problem and choose a message.

I deliberately catch only those two types. CancellationException must pass through, otherwise leaving the screen would not end the loop. Any other exception points to a programming or decoding problem and should surface as it does for a single call. The price is that such an exception discards the partial result, which I accept. Repeated ids are collapsed with distinct, so no name gets two requests or appears in two parts of the result. An empty collection sends nothing and returns three empty parts.

The header comment needs an addition, because its statement about throwing does not describe the batch function. The comment above changeBabyNameStatus should point to the batch variant. A test can use a fake RecordService and should pin down the 404 case, the dropped connection with its unsent ids, a repeated id that leads to one request, and a CancellationException that reaches the caller. It should also check that the order of the given ids is kept in changed and unsent.

@@ -4,7 +4,9 @@
  * segments from its @Path arguments and appends its @Query arguments to the URL. Any @Body object
  * is serialized with the client's converter. Because these are suspend functions, each one returns
  * the decoded response body directly. Retrofit throws instead of returning when the call fails or
- * the status is not 2xx.
+ * the status is not 2xx. The extension function changeBabyNameListStatus below the interface is no
+ * endpoint of its own: it calls changeBabyNameStatus once per id and reports HttpException and
+ * IOException in its result instead of throwing them.
  */
 package com.bm.android.module.record.network
 
@@ -15,6 +17,8 @@
 import cn.belvatix.be.model.pregancy.PregnancyFood
 import cn.belvatix.be.model.pregancy.PregnancyFoodCategory
 import cn.belvatix.be.model.pregancy.PregnancyFoodStruct
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -36,7 +40,7 @@
                                 @Query("page_no") page_no : Int
     ):List<Babyname>
 
-    //变更宝宝名字收藏状态
+    //变更宝宝名字收藏状态 (批量变更见 changeBabyNameListStatus)
     @POST("pregancy/tools/{user_id}/babyname/{babyname_id}/favorite")
     suspend fun changeBabyNameStatus(@Path("user_id") userId: Int,
                                      @Path("babyname_id") babyname_id: Int,
@@ -82,3 +86,41 @@
     ): String
 
 }
+
+/**
+ * Outcome of changeBabyNameListStatus. Every requested id is in exactly one of the three parts.
+ * changed holds the ids whose request succeeded. failed maps an id to the exception its request
+ * ended with; after an IOException the server may still have applied the change. unsent holds the
+ * ids that were not tried because the connection failed before their turn.
+ */
+class BabyNameStatusResult(
+    val changed: List<Int>,
+    val failed: Map<Int, Exception>,
+    val unsent: List<Int>
+)
+
+//批量变更宝宝名字收藏状态
+//Kept outside RecordService, because Retrofit treats the interface's methods as HTTP requests.
+suspend fun RecordService.changeBabyNameListStatus(userId: Int,
+                                                   babynameIds: Collection<Int>,
+                                                   flag: Boolean
+): BabyNameStatusResult {
+    val changed = mutableListOf<Int>()
+    val failed = linkedMapOf<Int, Exception>()
+    val unsent = babynameIds.distinct().toMutableList()
+    while (unsent.isNotEmpty()) {
+        val babynameId = unsent.removeAt(0)
+        try {
+            changeBabyNameStatus(userId, babynameId, flag)
+            changed.add(babynameId)
+        } catch (e: HttpException) {
+            //the server refused this name only, go on with the next one
+            failed[babynameId] = e
+        } catch (e: IOException) {
+            //the connection is probably gone, leave the rest unsent
+            failed[babynameId] = e
+            break
+        }
+    }
+    return BabyNameStatusResult(changed, failed, unsent)
+}
